The Kicau Pleci screen tests only ever tap the third row of playlist 5. Nothing shows that the other rows play, or that tapping one row after another hands playback to the new track and its title. The remembered bad stream URL is checked after the first track-info request, but not after the second. The "Unable to get track info" error is only reached after several dialogs have come and gone, never on a freshly opened screen. These tests should cover every row in turn, the remembered URL on a repeat request, and the error on a screen that has never asked for track info.

The first test opens the screen for playlist 5 and asserts four rows. It clicks the row at adapter position 2, settles, and then checks that the audio service is Playing and that the track title reads "Kicau Pleci 3". That is one row out of four. A wrong offset between adapter position and track, or a second tap that leaves the old title on screen, would pass it. The test knows there are four rows, so walking all of them costs little and covers the whole playlist.

I want a second test that reads the item count from the adapter and asserts it is 4. It then loops through every position, clicking each row's item view and settling after each click. After every click it asserts the Playing state and the title "Kicau Pleci " followed by position + 1. Position 0 expects "Kicau Pleci 1" and position 3 expects "Kicau Pleci 4". Position 2 gives "Kicau Pleci 3", the same pairing the existing test already pins. The rows are tapped one after another on the same screen. So every tap after the first also checks that playback and the title move to the new row rather than staying on the last one. I keep the existing single-tap test as it is. It states the simplest case on its own, and no check is dropped.

I could have turned the existing test into the loop. But that test also documents the third row by itself, and the fresh-launch case is worth keeping apart from the sequence. A separate test keeps both.

The second existing test asks for track info on row 0 twice. After the first ask it checks that the dialog shows "Radio" and that screen.lastBadUrl equals the stream URL. After the second ask it checks only the title, and then that pendingItem is null. The comment calls the stream "remembered" at that point, but nothing confirms the URL is still stored after the repeat ask. I want to assert lastBadUrl equals stream again right after the second "Radio" check. That turns the comment's claim into a check. The assertion on the title and the later pendingItem check stay where they are.

The final part of that test calls showDialog(3) and expects the toast "Unable to get track info". It is reached only after four dialogs have been built. The comment just before showDialog(3) says the error path depends on there being nothing left to look up. A freshly opened screen probably also has no pending item, since nothing has asked for track info yet. So the same error should come out there without any earlier dialogs. I want a new test that opens playlist 5, asserts pendingItem is null, calls showDialog(3), settles, and expects the same toast text. If the error ever came to depend on state left behind by earlier dialogs, this test would catch it where the long test would not. The assertNull up front also pins the precondition, so a failure points at the right cause.

Every call in the new lines is one the file already makes in the same way: Host.rows, getAdapter().getItemCount(), findViewHolderForAdapterPosition, performClick, host.settle, host.audioService.getPlaybackState(), Host.text with R.id.track_title, screen.pendingItem, screen.showDialog and ShadowToast.getTextOfLatestToast(). assertNull and ShadowToast are already imported, so no import changes.

One edge case is whether all four view holders exist at once. The existing test finds position 2 the same way right after launch, and four rows should all be laid out in the test window. Robolectric resets the shadow toast between tests, so the fresh-screen test reads only its own toast.

The header comment describes what the class checks, so it has to change with the tests. It gains the row-by-row playback and the fresh-screen error. The test names and the existing assertions stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the Kicau Pleci screen for playlist 5: four rows on launch and a tapped third row
- * playing. Track info is then checked over a supplied playlist whose first row is a stream with an
+ * playing, then each row tapped in turn taking over playback under its own title. Track info is
+ * then checked over a supplied playlist whose first row is a stream with an
  * unparseable status page. The stream's URL is stored in lastBadUrl on the first ask, and the
  * second ask leaves pendingItem null. The asset and missing rows asked in between check that each
  * dialog carries only its own track's fields. Last, showDialog(3) with no pending item must end in
- * an error toast.
+ * an error toast. The same error is expected on a screen that has never asked for any track info.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void playsEachRowInTurnUnderItsOwnTitle() {
+        Audio198796 screen = host.open(Audio198796.class, 5).get();
+        int count = Host.rows(screen).getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Rows are tapped one after another, so each title must replace the one before it.
+        for (int position = 0; position < count; position++) {
+            Host.rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+            host.settle();
+            assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+            assertEquals("Kicau Pleci " + (position + 1), Host.text(screen, R.id.track_title));
+        }
+    }
+
+    @Test
     public void showsTrackInfoThroughItsDetachedClasses() throws Exception {
         // The body holds no comma-separated status line, and the stream URL swaps /7.html for
         // /live on the same server.
@@ -61,6 +76,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         // The remembered stream goes straight to its title, in a dialog built afresh.
         assertEquals("Radio", Host.text(host.trackInfo(screen, 0), R.id.title_text));
+        // and its URL stays remembered after the second ask.
+        assertEquals(stream, screen.lastBadUrl);
         // This is checked just before showDialog(3) below, whose error path depends on there being
         // nothing left to look up.
         assertNull(screen.pendingItem);
@@ -70,4 +87,15 @@
         host.settle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsAnErrorForTheWaitingDialogBeforeAnyTrackInfo() {
+        Audio198796 screen = host.open(Audio198796.class, 5).get();
+        // Nothing has been asked for yet, so the waiting dialog has nothing to look up.
+        assertNull(screen.pendingItem);
+
+        screen.showDialog(3);
+        host.settle();
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
 }
